Code that receives a counters `State` cannot ask it anything directly. To learn which counters are loaded, which filter applies or whether a load is running, it has to match all six variants, and `ProcessRefreshFilter` also needs its two filters kept apart. A navigation item only needs its own registry's last known count and whether a new value is on its way. Any `State` should answer those questions itself, for the whole set and for a single `RegistryType`, without confusing "not loaded" with zero. Existing variants, their constructors and their equality must stay as they are.

`State` is currently an empty sealed interface with six implementations: `NotInitialized`, `ProcessInitialize`, `FailureInitialized`, `Data`, `ProcessRefresh` and `ProcessRefreshFilter`. Five of them carry a `filter`, and three of them carry `counters`. The common type declares neither, so a reference typed as `State` offers nothing until it has been narrowed to a concrete variant.

The cost shows when a consumer wants one simple fact. To get the counters, it has to match `Data`, `ProcessRefresh` and `ProcessRefreshFilter` separately, although the property has the same name and type in all three. To learn that a load is running, it has to know that the three `Process` variants mean loading and the other three do not. That knowledge belongs to the state model, and today it would be repeated wherever states are read.

The filter change is the easiest case to get wrong. `ProcessRefreshFilter` holds `filter` and `nextFilter`, and its comment says that the counters still belong to `filter` until the new load completes. A reader that checks a registry against `filter` while asking what is being loaded gets the wrong answer for a registry that appears only in `nextFilter`. I want that distinction settled once, inside the variant that owns both values.

I therefore declare `filter`, `counters` and `isLoading` on `State`. The first two are nullable, because `NotInitialized` has no filter and three variants have no counters. Variants that really have a value override the property with the non-null type in their constructor. Kotlin allows an override to narrow the type, so code that has already smart-cast to `Data` still sees a non-null `Filter` and a non-null `Map<RegistryType, Int>`.

I leave these three properties without a default body on purpose. A default of `null` or `false` would save a few lines, but a future variant could then inherit a wrong answer silently. Without a default, the compiler makes every new variant state whether it has counters and whether it is loading. The one default I do give is for `requestedFilter`, which returns `filter`, because the two differ only in `ProcessRefreshFilter`. That variant overrides it with `nextFilter`.

On top of these properties sit two questions about a single registry. `counterOf` returns the loaded value or `null`, and `isCounterLoading` is true when a load is running and the requested filter includes that registry. To keep the second check readable, `Filter` gets a `contains` operator that delegates to `registryTypes`. The non-empty check in its `init` block stays untouched.

Take `ProcessRefreshFilter` with `filter` holding only `RegistryType.Outer.INCOMING`, `nextFilter` holding `INCOMING` and a second type B, and `counters` mapping `INCOMING` to 4. Under the present lines, a `State` reference to this object gives no answer without a cast, and a caller that casts has to choose between the two filters itself. Under the new lines, `counterOf(INCOMING)` is 4 and `counterOf(B)` is `null`, while `isCounterLoading` is true for both types. An item for `INCOMING` can keep showing 4 while it refreshes, and an item for B can show only progress.

Now take the reverse change, where `filter` holds `INCOMING` and B, `nextFilter` holds only `INCOMING`, and `counters` has 4 for `INCOMING` and 7 for B. Here `counterOf(B)` is still 7 and `isCounterLoading(B)` is false. I think that is right: the old counters are still the loaded ones, and nothing new is coming for B. Hiding the 7 early would contradict the rule that the counters belong to `filter` until the load completes.

`null` from `counterOf` must not be mistaken for zero. `NotInitialized`, `ProcessInitialize` and `FailureInitialized` have no counters, so every registry gives `null` there. In `Data`, a registry that is absent from the map also gives `null`, whereas a stored 0 comes back as 0. Whether the loader always writes an entry for each requested type still has to be checked, so I do not turn a missing entry into 0 here. A consumer can do that if it knows the entry should be there.

I considered extension functions with a `when` over `State`, kept outside the variants. They would work, but each question would need its own list of variants, separate from the data it describes. I also considered merging the variants into one class with nullable fields and a loading flag. That would break whoever constructs or matches the present variants, and it would allow combinations the sealed model rules out, such as a filter change without a `nextFilter`.

Compatibility is the main constraint. The feature's implementation builds `ProcessRefreshFilter` itself, `NavigationViewModel` builds a `Filter`, and a test passes `Filter(setOf(RegistryType.Outer.INCOMING))` to `setFilter`. No constructor changes its parameter names, order or types, so these calls keep compiling. No variant is added either, so an exhaustive `when` over `State` stays exhaustive. The computed properties live in the class bodies, and a data class derives equality, `copy` and `toString` only from its primary constructor, so comparing two states gives the same result as before.

Tests should go through references typed as `State`, since that is the new ability. One case per variant should pin `filter`, `counters` and `isLoading`, including `null` for all counters in the two initial variants and in the failure. The two filter-change examples above should pin `requestedFilter`, `counterOf` and `isCounterLoading`, because that is where a mix-up would show. One more case should keep a stored 0 distinct from an absent entry, and another should confirm that `isCounterLoading` is false in `Data` even for a registry that its filter contains.

@@ -51,36 +51,90 @@
      */
     sealed interface State {
 
+        /**
+         * Фильтр, к которому относится состояние, или `null`, если фильтр еще не установлен.
+         */
+        val filter: Filter?
+
+        /**
+         * Последний запрошенный фильтр. Отличается от [filter] только во время смены фильтра.
+         */
+        val requestedFilter: Filter?
+            get() = filter
+
+        /**
+         * Загруженные счетчики или `null`, если в этом состоянии их еще нет.
+         */
+        val counters: Map<RegistryType, Int>?
+
+        /**
+         * Идет ли сейчас загрузка счетчиков.
+         */
+        val isLoading: Boolean
+
+        /**
+         * Последнее загруженное значение счетчика реестра.
+         *
+         * @param registryType тип реестра.
+         * @return значение счетчика или `null`, если для этого реестра оно не загружено.
+         */
+        fun counterOf(registryType: RegistryType): Int? = counters?.get(registryType)
+
+        /**
+         * Ожидается ли новое значение счетчика реестра от текущей загрузки.
+         *
+         * @param registryType тип реестра.
+         */
+        fun isCounterLoading(registryType: RegistryType): Boolean =
+            isLoading && requestedFilter?.contains(registryType) == true
+
         // State before any filter has been set, so there are no counters yet.
-        object NotInitialized : State
+        object NotInitialized : State {
+            override val filter: Filter? get() = null
+            override val counters: Map<RegistryType, Int>? get() = null
+            override val isLoading: Boolean get() = false
+        }
 
         data class ProcessInitialize(
-            val filter: Filter
-        ) : State
+            override val filter: Filter
+        ) : State {
+            override val counters: Map<RegistryType, Int>? get() = null
+            override val isLoading: Boolean get() = true
+        }
 
         // The first load failed. The filter is kept alongside the error.
         data class FailureInitialized(
-            val filter: Filter,
+            override val filter: Filter,
             val throwable: Throwable
-        ) : State
+        ) : State {
+            override val counters: Map<RegistryType, Int>? get() = null
+            override val isLoading: Boolean get() = false
+        }
 
         data class Data(
-            val filter: Filter,
-            val counters: Map<RegistryType, Int>
-        ) : State
+            override val filter: Filter,
+            override val counters: Map<RegistryType, Int>
+        ) : State {
+            override val isLoading: Boolean get() = false
+        }
 
         // A refresh is running; the previous counters are still held.
         data class ProcessRefresh(
-            val filter: Filter,
-            val counters: Map<RegistryType, Int>
-        ) : State
+            override val filter: Filter,
+            override val counters: Map<RegistryType, Int>
+        ) : State {
+            override val isLoading: Boolean get() = true
+        }
 
         // The counters still belong to filter, not nextFilter, until the new load completes.
         data class ProcessRefreshFilter(
-            val filter: Filter,
+            override val filter: Filter,
             val nextFilter: Filter,
-            val counters: Map<RegistryType, Int>
-        ) : State
+            override val counters: Map<RegistryType, Int>
+        ) : State {
+            override val requestedFilter: Filter get() = nextFilter
+            override val isLoading: Boolean get() = true
+        }
     }
 
     /**
@@ -119,5 +173,10 @@
             // empty set throws IllegalArgumentException on construction.
             require(registryTypes.isNotEmpty())
         }
+
+        /**
+         * Входит ли реестр в фильтр.
+         */
+        operator fun contains(registryType: RegistryType): Boolean = registryType in registryTypes
     }
 }
